The binding form enables its submit button as soon as each password field holds a single character, so a one-letter password is accepted. Screens that need a longer password have no way to say so; the threshold is fixed at "not empty".

Screens that create this form should be able to set a minimum password length when they create it. The button should stay disabled until both fields reach that length. Creating the fragment the usual way, without arguments, should behave exactly as it does now. A value below one should be treated as one.

Today each of the two text listeners checks the same things. If the field that just changed has any characters, it clears that field's error and reads the other field. It enables the button only when the other field's trimmed text is longer than zero. If the changed field is empty, it disables the button. The threshold is therefore always one character. Nothing outside the listeners can change it, and the click handler is still empty, so the enabled state is the only gate the form has.

A minimum length is what this fragment is for, so it belongs in this file. The usual Android way to hand a fragment an option is through its arguments Bundle. That survives recreation, where a constructor parameter or a setter would be lost after a configuration change. So I add a public argument key, a static factory that puts the value into a fresh Bundle, and a field that holds the resolved value. The key is public so a screen that builds its own Bundle can use it too. The default stays a private constant of one.

I read the argument in onViewCreated, right after the colors and before editListener runs. The header comment already says the listener callbacks depend on fields prepared there, so the minimum fits the same rule. I clamp the value with Math.max(1, ...). A zero or negative minimum would let an empty confirm field pass the trimmed check, and the task asks for that case to be treated as one. When there are no arguments at all, the field keeps its initial value of one.

The listeners need one new case. The current shape clears the error whenever the changed field is non-empty, and that should stay. Inside that branch, I first check whether the changed field is still shorter than the minimum. If it is, the button is disabled just as it would be for an empty field. Otherwise the button is enabled only when the other field's trimmed length is at least the minimum. The empty branch still disables unconditionally, and its comment saying emptying either field disables the button at once stays true.

I keep the asymmetry the present code has. The changed field is measured untrimmed and the other field trimmed. Making them consistent would change which inputs enable the button even at the default of one, and the task says the default must not change. I only reword the comment so that the single space typed into this field now counts toward the minimum rather than just counting.

With a minimum of one the new conditions reduce exactly to the old ones. Inside the non-empty branch, s.length() is at least one, so "shorter than the minimum" is never true and control falls to the second test. That test is a trimmed length of at least one, which is the same as greater than zero. When the other field is blank, neither branch fires and the button is left as it was, which is the current behaviour. So a fragment created without arguments, or with a value of one or less, behaves as it does today.

There is one state the new code deliberately leaves alone. When the changed field meets the minimum but the other field is still too short, the button is untouched, just as it is untouched today when the other field is blank. This cannot leave a stale enabled button from a short field. Whenever the other field last changed to something below the minimum, its own listener disabled the button, and only a change that satisfies both fields enables it again.

The enabled and disabled paths are now written out in three places per listener, so I pull them into a small private method taking a boolean. It keeps the order of the two calls, setClickable first and then setBackgroundColor. It picks selectColor or disableColor from the flag. The else branches that used to repeat the two calls go through it as well, so both directions stay in one place. Nothing else calls the button setters, so no caller is affected.

Here is an example with a minimum of six. The confirm field already holds "abc" and the user types "abcdef" into the new password field. At the final keystroke s.length() is six, so the short check fails. The confirm field's trimmed length is three, below six, so the button is left as it is. The confirm listener disabled it when that field became "abc", so it stays disabled. Under the present code the same inputs enable the button from the first keystroke, because "a" plus a non-blank "abc" passes. Once the user extends the confirm field to "abcdef", its listener sees six characters in itself and six in the trimmed other field, and enables the button.

A second example with the default of one: the confirm field holds "abc" and the user types "x" into the new password field. The short check is one less than one, which is false. The trimmed confirm length of three is at least one, so the button is enabled with selectColor. That is exactly the result the existing comment describes, and I keep that example in the comment, qualified by "when the minimum length is one".

The header comment currently says the button is enabled only when both fields hold text, and that Views and colors are looked up before editListener runs. Both sentences become incomplete. I rewrite them to mention the minimum, where it comes from and that it is resolved in the same place. The field comment on the new minimum follows the file's habit of short Chinese trailing comments next to fields.

Nothing else in the program constructs this fragment by name, as far as I know, so adding a static factory breaks nobody. The public no-argument constructor Fragment needs for recreation is still the implicit one. One thing still has to be checked separately is the button's starting state, which comes from the layout and probably starts disabled. This change does not alter it. A minimum above one only makes enabling harder, never easier.

A test should pin down several cases. With no arguments, "x" against "abc" enables the button and clearing either field disables it. With a minimum of six, "abcdef" against "abc" leaves the button disabled and "abcdef" against "abcdef" enables it. With a minimum of six, shortening an enabled pair to five characters in either field disables it. A minimum of zero or a negative minimum behaves like one. An argument Bundle without the key falls back to one.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-password form whose submit button is enabled only when both fields hold text. Each
+ * Drives a two-password form whose submit button is enabled only when both fields hold at least
+ * the minimum number of characters, one by default or the value passed through newInstance. Each
  * field's text listener clears that field's error and checks the other field. Together the two
- * listeners keep the button's clickable state and color in step with the inputs. Views and colors
- * are looked up in onViewCreated before editListener runs, because its callbacks read those
- * fields.
+ * listeners keep the button's clickable state and color in step with the inputs. Views, colors and
+ * the minimum length are looked up in onViewCreated before editListener runs, because its
+ * callbacks read those fields.
  */
 package com.misara.qqpigs.ui.login;
 
@@ -26,6 +27,10 @@
 import java.util.Objects;
 
 public class BindingFragment extends Fragment {
+    /** Argument key for the minimum number of characters each password field needs. */
+    public static final String ARG_MIN_LENGTH = "min_length";
+    private static final int DEFAULT_MIN_LENGTH = 1;
+
     private MaterialButton mBindingButton;
     private TextInputEditText mPasswordEdit;
     /**
@@ -37,6 +42,19 @@
     private TextInputEditText mNewPasswordEdit;
     private int selectColor;                // 选中按钮的颜色
     private int disableColor;
+    private int minLength = DEFAULT_MIN_LENGTH;     // 每个密码框至少需要的字符数
+
+    /**
+     * Creates the fragment with a minimum password length. Values below one are treated as one,
+     * which is the same as creating the fragment without arguments.
+     */
+    public static BindingFragment newInstance(int minLength) {
+        BindingFragment fragment = new BindingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_LENGTH, minLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -57,6 +75,11 @@
         // throws if the fragment is not attached.
         selectColor = ContextCompat.getColor(requireContext(), R.color.some_division);
         disableColor = ContextCompat.getColor(requireContext(), R.color.disable);
+        Bundle args = getArguments();
+        if (args != null) {
+            // 小于 1 的值按 1 处理，空密码永远不能启用按钮
+            minLength = Math.max(1, args.getInt(ARG_MIN_LENGTH, DEFAULT_MIN_LENGTH));
+        }
         mBindingButton = requireView().findViewById(R.id.btn_binding);
 
         mNewPassword = requireView().findViewById(R.id.til_old);
@@ -82,8 +105,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With the confirm field empty, typing here leaves the button as it was; with the
-                // confirm field holding "abc", typing "x" here enables it. Only the other field is
-                // trimmed, so a single space typed here still counts.
+                // confirm field holding "abc", typing "x" here enables it when the minimum length
+                // is one. Only the other field is trimmed, so a single space typed here still
+                // counts toward the minimum.
                 if (s.length() > 0) {
                     mNewPassword.setError("");
                     CharSequence passwordSequence = mPasswordEdit.getText();
@@ -91,15 +115,16 @@
                     // rather than failing later in toString.
                     Objects.requireNonNull(passwordSequence);
                     Editable password = (Editable) passwordSequence;
-                    if (passwordSequence.toString().trim().length() > 0) {
-                        mBindingButton.setClickable(true);
-                        mBindingButton.setBackgroundColor(selectColor);
+                    if (s.length() < minLength) {
+                        // Text shorter than the minimum disables the button like an empty field.
+                        setBindingEnabled(false);
+                    } else if (passwordSequence.toString().trim().length() >= minLength) {
+                        setBindingEnabled(true);
                     }
                 } else {
                     // Emptying either field disables the button at once, whatever the other field
                     // holds.
-                    mBindingButton.setClickable(false);
-                    mBindingButton.setBackgroundColor(disableColor);
+                    setBindingEnabled(false);
                 }
             }
         });
@@ -115,15 +140,23 @@
                     CharSequence passwordSequence = mNewPasswordEdit.getText();
                     Objects.requireNonNull(passwordSequence);
                     Editable password = (Editable) passwordSequence;
-                    if (passwordSequence.toString().trim().length() > 0) {
-                        mBindingButton.setClickable(true);
-                        mBindingButton.setBackgroundColor(selectColor);
+                    if (s.length() < minLength) {
+                        setBindingEnabled(false);
+                    } else if (passwordSequence.toString().trim().length() >= minLength) {
+                        setBindingEnabled(true);
                     }
                 } else {
-                    mBindingButton.setClickable(false);
-                    mBindingButton.setBackgroundColor(disableColor);
+                    setBindingEnabled(false);
                 }
             }
         });
     }
+
+    /**
+     * 设置绑定按钮的可点击状态和颜色
+     */
+    private void setBindingEnabled(boolean enabled) {
+        mBindingButton.setClickable(enabled);
+        mBindingButton.setBackgroundColor(enabled ? selectColor : disableColor);
+    }
 }
